Parsing a service desk request response is slower and more repetitive than it needs to be. For each of the nine lookup fields (category, subcategory, technician and so on), the parser looks the key up in the response three times and casts it twice before building one details entry. This runs for every request read back from the desk. Each field should be read once, with exactly the same resulting request, map keys and failure behaviour.

Today `responseToObject` handles the nested lookup fields with nine nearly identical blocks. Each block calls `object.isNull(key)` and then calls `((JSONObject)object.get(key))` twice, once for `name` and once for `id`. That is three hash lookups and two casts for every field that is present. The request is rebuilt this way whenever the service reads one back from the desk, so this is the busiest path in the class. The cost is small per call but is paid nine times per request. The repetition also makes it easy for a tenth field to drift from the others.

I want one table that pairs each response field with the details-map key it is stored under, and one loop that fetches each nested object a single time. `object.opt(field)` returns the raw value or null. `JSONObject.NULL.equals(value)` is true for both a missing key and an explicit JSON null, which is exactly the test `isNull` performs, so the skip condition does not change. I use a `String[][]` rather than a map. That keeps the parse order fixed (category first, item last), so when two fields are malformed the same one fails first. It also needs no new import. I do not switch to `optJSONObject`, because that would quietly skip a non-object value where the current cast throws.

Behaviour has to stay identical, because `toJSONObject` writes the map keys back verbatim as request field names. The pairs must therefore be exactly category→ticketCategory, subcategory→ticketSubCategory, technician→ticketTechnician, group→ticketGroup, priority→ticketPriority, site→siteName, urgency→ticketUrgency, impact→ticketImpact, item→ticketItem. Inside the loop I keep `nested.get("name")` before `nested.get("id")`. A missing name or id still raises JSONException, which the existing catch turns into TPIException 7030. A non-string value still throws ClassCastException past that catch, as it does now. The now-unused local `detailObject` goes away. The comment about the map keys moves to the table, where it still holds.

Take a response containing "category": {"name": "Network", "id": "12"} and "site": null, with no other lookup fields. Under the present lines, category passes `isNull`, is fetched twice, and gives ticketCategory → (Network, 12). Site is skipped and the map holds one entry. Under the new lines, category is fetched once by `opt` and gives the same single entry, and site is skipped because `NULL.equals` is true. Now take "priority": {"name": "High"} with no id. Both versions throw a JSONException on `get("id")` and surface it as code 7030. The map stays a non-null HashMap even when it is empty, since the assignment after the loop does not change.

A test should parse a response carrying all nine fields and assert the nine keys and their name/id pairs. It should check that explicit nulls and absent keys both leave the map without the entry. It should also confirm that a nested object missing `id` still yields TPIException 7030. The existing service tests that read status and status id back should keep passing without modification.

@@ -38,6 +38,20 @@
     private boolean isStatusChanged = false;
     private String statusId;
 
+    // Response field and the details map key it is stored under, in parse order. The keys are
+    // written back verbatim as field names by toJSONObject.
+    private static final String[][] REQUEST_DETAIL_FIELDS = {
+            {"category", "ticketCategory"},
+            {"subcategory", "ticketSubCategory"},
+            {"technician", "ticketTechnician"},
+            {"group", "ticketGroup"},
+            {"priority", "ticketPriority"},
+            {"site", "siteName"},
+            {"urgency", "ticketUrgency"},
+            {"impact", "ticketImpact"},
+            {"item", "ticketItem"}
+    };
+
     public String getId() {
         return id;
     }
@@ -224,54 +238,14 @@
                 // resolution code.
                 retModel.resolution = object.getJSONObject("resolution").optString("content");
             }
-            // Each nested field needs string name and id values. The map keys set here are written
-            // back verbatim as field names by toJSONObject.
-            SDPODRequestDetails detailObject = null;
-            if(!object.isNull("category")){
-                detailObject = new SDPODRequestDetails((String) ((JSONObject)object.get("category")).get("name"),(String) ((JSONObject)object.get("category")).get("id"));
-                requestDetailsMap.put("ticketCategory", detailObject);
-            }
-
-            if(!object.isNull("subcategory")){
-                detailObject = new SDPODRequestDetails((String) ((JSONObject)object.get("subcategory")).get("name"),(String) ((JSONObject)object.get("subcategory")).get("id"));
-                requestDetailsMap.put("ticketSubCategory",detailObject);
-            }
-
-            if(!object.isNull("technician")){
-                detailObject = new SDPODRequestDetails((String) ((JSONObject)object.get("technician")).get("name"),(String) ((JSONObject)object.get("technician")).get("id"));
-                requestDetailsMap.put("ticketTechnician",detailObject);
-
-            }
-
-            if(!object.isNull("group")){
-                detailObject = new SDPODRequestDetails((String) ((JSONObject)object.get("group")).get("name"),(String) ((JSONObject)object.get("group")).get("id"));
-                requestDetailsMap.put("ticketGroup",detailObject);
-
-            }
-
-            if(!object.isNull("priority")){
-                detailObject = new SDPODRequestDetails((String) ((JSONObject)object.get("priority")).get("name"),(String) ((JSONObject)object.get("priority")).get("id"));
-                requestDetailsMap.put("ticketPriority",detailObject);
-            }
-
-            if(!object.isNull("site")){
-                detailObject = new SDPODRequestDetails((String) ((JSONObject)object.get("site")).get("name"),(String) ((JSONObject)object.get("site")).get("id"));
-                requestDetailsMap.put("siteName", detailObject);
-            }
-
-            if(!object.isNull("urgency")){
-                detailObject = new SDPODRequestDetails((String) ((JSONObject)object.get("urgency")).get("name"),(String) ((JSONObject)object.get("urgency")).get("id"));
-                requestDetailsMap.put("ticketUrgency",detailObject);
-            }
-
-            if(!object.isNull("impact")){
-                detailObject = new SDPODRequestDetails((String) ((JSONObject)object.get("impact")).get("name"),(String) ((JSONObject)object.get("impact")).get("id"));
-                requestDetailsMap.put("ticketImpact",detailObject);
-            }
-
-            if(!object.isNull("item")){
-                detailObject = new SDPODRequestDetails((String) ((JSONObject)object.get("item")).get("name"),(String) ((JSONObject)object.get("item")).get("id"));
-                requestDetailsMap.put("ticketItem",detailObject);
+            // Each nested field needs string name and id values, and is looked up only once.
+            // NULL.equals is true for both a missing key and an explicit null, exactly as isNull.
+            for (String[] field : REQUEST_DETAIL_FIELDS) {
+                Object value = object.opt(field[0]);
+                if (!JSONObject.NULL.equals(value)) {
+                    JSONObject nested = (JSONObject) value;
+                    requestDetailsMap.put(field[1], new SDPODRequestDetails((String) nested.get("name"), (String) nested.get("id")));
+                }
             }
             // Set even when empty, so a parsed request never has a null details map.
             retModel.requestDetailsMap = requestDetailsMap;
